With wrap_content, RopeView can report a width or height larger than the maximum its parent gives it, because it always takes the outermost ring's size plus margins. In a tight parent it therefore claims space it was never offered. It should stay within the limit it is given on both axes. Fixed sizes, unconstrained sizes and wrap sizes that already fit must come out as they do today.

The view works out its own size in two switches, one per axis. EXACTLY takes the spec size. UNSPECIFIED and AT_MOST both take the measured size of arcView3 plus twice its left or top margin. That is right for UNSPECIFIED, where the parent sets no bound, but AT_MOST carries a maximum in the spec size and the branch never looks at it. The comment there even says that the result is not clamped. The measure contract expects a child to respect that maximum, and a parent that trusts the reported size may place or clip the view badly.

Take a ring 140 wide with a left margin of 8. The wrap size is 140 + 16 = 156. Under AT_MOST 120 the present code reports 156, which is 36 more than it was offered; the new code reports 120. Under AT_MOST 200 both report 156, because the wrap size already fits. UNSPECIFIED gives 156 before and after, and EXACTLY 300 gives 300 before and after. Height behaves the same way with the top margin.

The smallest remedy would be a Math.min in each AT_MOST branch. I prefer to hand the wrap size and the incoming spec to resolveSize, which View already provides and which implements exactly these three rules. With that, the hand-written mode handling has no job left on either axis, and the two axes can no longer drift apart. resolveSizeAndState would also tell the parent that the view wanted more room, but that is a further signal that nothing here asks for, so I stay with the plain size. The comments that describe the uncapped behaviour have to change too, since they would otherwise be false.

The cap limits only what this view reports. It does not shrink arcView3, so in a parent that is too small the ring can still be larger than the view and be cut off. Making the rings scale down would be a different feature. I also leave the wrap sum as it is: it still counts the left and top margins twice, and it still leaves padding out. Changing either would alter sizes that fit today, which goes beyond honouring the limit. RopeEjectLayout and RopeEjectRevetLayout each hold a RopeView, and it still has to be checked whether either of them relies on the oversized result; where the limit is large enough, they get the same numbers.

A test should measure the view with a known outer ring and check AT_MOST below, equal to and above the wrap size, then UNSPECIFIED and EXACTLY. It should also give the two axes different limits, for example a width capped at 120 and a height allowed 200, so that a mix-up between the two specs shows. For the ring above with a top margin of 8 and a height of 140, that case should give 120 by 156.

@@ -69,40 +69,14 @@
         measureView(badgeView, widthMeasureSpec, heightMeasureSpec, arcView3);
 
 
-        int myWidthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int myWidthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int width = 0;
         // This view's own size comes from the outermost ring, arcView3, and its margins.
         final MarginLayoutParams lpHeight = (MarginLayoutParams) arcView3.getLayoutParams();
-        switch (myWidthSpecMode) {
-            case MeasureSpec.UNSPECIFIED:
-                // In UNSPECIFIED mode the result is not capped by the spec size.
-                width = arcView3.getMeasuredWidth() + lpHeight.leftMargin * 2;
-                break;
-            case MeasureSpec.AT_MOST:
-                // The wrap size is arcView3's width plus its left margin on each side, so 140 + 2
-                // × 8 = 156; it is not clamped to the spec size.
-                width = arcView3.getMeasuredWidth() + lpHeight.leftMargin * 2;
-                break;
-            case MeasureSpec.EXACTLY:
-                width = myWidthSpecSize;
-                break;
-        }
-        int myHeightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int myHeightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int height = 0;
-        switch (myHeightSpecMode) {
-            case MeasureSpec.EXACTLY:
-                height = myHeightSpecSize;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                // Height follows the same rule, adding the top margin twice.
-                height = arcView3.getMeasuredHeight() + lpHeight.topMargin * 2;
-                break;
-            case MeasureSpec.AT_MOST:
-                height = arcView3.getMeasuredHeight() + lpHeight.topMargin * 2;
-                break;
-        }
+        // The wrap size is arcView3's width plus its left margin on each side, so 140 + 2 × 8 =
+        // 156. resolveSize caps it at the spec size for AT_MOST, keeps it for UNSPECIFIED and
+        // takes the spec size for EXACTLY.
+        final int width = resolveSize(arcView3.getMeasuredWidth() + lpHeight.leftMargin * 2, widthMeasureSpec);
+        // Height follows the same rule, adding the top margin twice.
+        final int height = resolveSize(arcView3.getMeasuredHeight() + lpHeight.topMargin * 2, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
     /**
